The withdrawal options screen loses far more than it should when the exchange-type reply is slightly off. If the "tel" or "ali" section is missing or malformed, every later section is silently dropped. A non-numeric "id" or "amount" escapes the handler, so no list gets set up at all. Each channel should keep the entries that parse, even when another section or a single entry is bad.

Today onResult parses the reply inside one try block. It reads "data", then takes "tel", "ali" and "qq" in that order, and copies each entry's "id" and "amount" into the matching list. The only catch is for JSONException, and it wraps all three sections. So any failure ends the whole block. A missing "ali" key, or a section that is not a valid array, throws from getString or new JSONArray. Control jumps to the catch, and "qq" is never read, even when it is perfectly fine. Integer.parseInt and Long.parseLong throw NumberFormatException, which is not a JSONException. That exception escapes onResult completely. None of the footers, adapters or click listeners below it get installed. It probably also reaches the HTTP layer's dispatching thread uncaught. The comment says the lists are created before the try "so the views below are still set up when parsing fails". That only holds for JSON errors.

I want each channel to fail on its own. The three loops are the same except for the key and the target list. A private helper that takes the parsed object, the key and the list can read that one section inside its own try. If "tel" is broken, "ali" and "qq" are still parsed. Inside the loop, each entry gets its own try. It catches NumberFormatException and JSONException (for example a missing "id") and skips only that entry. Catching NumberFormatException in the outer handler would stop the crash. But a single bad amount would still throw away every entry after it. Per-entry skipping keeps as much of the server's offer as possible. The outer try in onResult stays for reading "data" itself. If that fails, all three lists stay empty as before and the views are still wired. The error handling stays e.printStackTrace(), as elsewhere in the class.

Skipping entries does not break the position mapping the click listeners depend on. AliItemClickListener, HuafeiItemClickListener and QbItemClickListener receive the same list instance the adapter renders, and they index into it by position. The footer still lands at index list.size() of whatever was actually added. Nothing in the footer, adapter or listener wiring changes. The order of entries within each channel stays the server's order.

Take a reply whose data is {"tel":[{"id":"1","amount":"10"}],"qq":[{"id":"7","amount":"5"}]}, with no "ali". Today huafeiList gets one entry. Then getString("ali") throws, so aliList and qbList stay empty, and the Q币 tab shows nothing but its footer. With the change, huafeiList has (1, 10), aliList is empty, and qbList has (7, 5). Now take "tel" holding [{"id":"1","amount":"9.5"},{"id":"2","amount":"20"}]. Today Long.parseLong("9.5") throws out of onResult, and no ListView gets an adapter. With the change, the first entry is skipped, huafeiList holds (2, 20), and the other channels parse normally.

A test should feed replies like these and check each list's contents. It should cover a missing key, a non-array section, a non-numeric amount and a missing "id". It should also confirm that all three ListViews receive an adapter and a click listener in every case.

@@ -56,24 +56,10 @@
 		try {
 			String data = result.getString("data");
 			JSONObject jsonObj = new JSONObject(data);
-			String telStr = jsonObj.getString("tel");
-			JSONArray jsonArr = new JSONArray(telStr);
-			for (int i=0;i<jsonArr.length();i++) {
-				JSONObject json = (JSONObject)jsonArr.get(i);
-				huafeiList.add(new ExchangeEntity(Integer.parseInt(json.getString("id")), Long.parseLong(json.getString("amount"))));
-			}
-			String aliStr = jsonObj.getString("ali");
-			jsonArr = new JSONArray(aliStr);
-			for (int i=0;i<jsonArr.length();i++) {
-				JSONObject json = (JSONObject)jsonArr.get(i);
-				aliList.add(new ExchangeEntity(Integer.parseInt(json.getString("id")), Long.parseLong(json.getString("amount"))));
-			}
-			String qqStr = jsonObj.getString("qq");
-			jsonArr = new JSONArray(qqStr);
-			for (int i=0;i<jsonArr.length();i++) {
-				JSONObject json = (JSONObject)jsonArr.get(i);
-				qbList.add(new ExchangeEntity(Integer.parseInt(json.getString("id")), Long.parseLong(json.getString("amount"))));
-			}
+			// Each channel is parsed on its own, so a broken section does not empty the others.
+			parseEntries(jsonObj, "tel", huafeiList);
+			parseEntries(jsonObj, "ali", aliList);
+			parseEntries(jsonObj, "qq", qbList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +88,25 @@
 		activity.qbList.setOnItemClickListener(new QbItemClickListener(this, qbList));
 	}
 
+	private void parseEntries(JSONObject jsonObj, String key, List<ExchangeEntity> list) {
+		try {
+			JSONArray jsonArr = new JSONArray(jsonObj.getString(key));
+			for (int i=0;i<jsonArr.length();i++) {
+				JSONObject json = (JSONObject)jsonArr.get(i);
+				// A malformed entry is skipped; the remaining entries of the channel are kept.
+				try {
+					list.add(new ExchangeEntity(Integer.parseInt(json.getString("id")), Long.parseLong(json.getString("amount"))));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		Logger.logInfo("home/exchangetype onFinish");
